The changelog and passport show numbers in inconsistent and sometimes unreadable forms. Passport values use a comma as the decimal separator, but changelog old and new values keep Java's dot. Any value that is not a whole number and is very small or very large appears in exponent notation, such as 1.0E-4. The conversion factor text also depends on the server's default locale, so the same register can read 0.100 on one machine and 0,100 on another. Both views should render decimals the same way: plain digits with a comma, whatever locale the server runs under.

Today formatRegisterValue starts from Double.toString(value) and replaces it with Long.toString only when the value is whole. Every other value keeps the JDK's textual form. That form uses a dot, and outside roughly 1e-3 to 1e7 it switches to exponent notation. A value of 2.5 reads "2.5". A value of 0.0001 reads "1.0E-4", and 12345678.5 reads "1.23456785E7". According to the comment in readChangelogFromDatabase, the REGISTER_VAL_FMT function used in the changelog query has the same parameter list as formatRegisterValue, so it is probably backed by it. That means this raw JDK text is what reaches the old and new value columns of the changelog.

formatPassportValue handles fractions differently. It cuts off a fraction of three or more zeros and otherwise turns the dot into a comma, so "12.5" becomes "12,5". The same register can therefore show a comma in one view and a dot in the other. The register names are Russian text like "Зав. номер ВЦ", so the comma is clearly the intended convention.

The conversion factor has a separate problem. Both methods build a DecimalFormat("0") without symbols, so the separator comes from the JVM's default locale. Under an English locale the passport shows "0.100" for exponent 1, even though every other passport fraction except the recording interval has its dot replaced by a comma. Under a Russian locale it shows "0,100". The displayed text depends on where the server runs, which is the wrong thing to depend on.

I want one rendering rule in both views: plain digits, a comma separator, and no exponent, regardless of locale. To get it, I pull the conversion-factor computation into one private helper used by both methods. That helper builds its DecimalFormatSymbols from Locale.ROOT and sets the decimal separator to a comma explicitly. I add a second private helper for non-whole values in formatRegisterValue. That needs three imports: java.math.BigDecimal, java.text.DecimalFormatSymbols and java.util.Locale. The helpers stay private because nothing outside needs them, and the public signatures of formatPassportValue and formatRegisterValue do not change.

For the decimal helper I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() and swap the dot for a comma. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that identify the double instead of exposing binary noise. The alternative the code suggests is a DecimalFormat with a fixed number of fraction digits. That would round values the changelog must show exactly, or pad them with zeros. stripTrailingZeros matters because BigDecimal.valueOf(1.0E-4) has a scale that would print "0.00010". With it, 0.0001 gives "0,0001" and 12345678.5 gives "12345678,5".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The old code never threw there, because Double.toString just printed "NaN" or "Infinity". Those values still reach the helper: (long)NaN is 0, and 0 does not equal NaN. (long)Infinity is Long.MAX_VALUE, which does not equal infinity. So the helper returns Double.toString for those cases and keeps their old text. Negative zero compares equal to (long) zero, so it still takes the whole-number branch and reads "0".

Whole numbers do not change at all: 5.0 still gives "5", so the existing assertion for 7.0.1.0.0 holds. The recording interval prefix still works on the new text, but a fractional interval like 5.5 now gives "05,5" instead of "05.5". That follows directly from the task. Start of gas day and the date/time register build their own text from the double, so the new base text does not affect them.

The conversion factor branch of formatRegisterValue needs care. It parses result back with Integer.parseInt. For whole exponents result is still the Long.toString text, so 3 gives "3", then index 3, then "10", and the existing test holds. For a fractional exponent result is now "2,5" instead of "2.5". parseInt fails on both with the same uncaught NumberFormatException, so the exception behaviour stays the same. I only correct the comment, which quotes 2.5 as the failing text. I could change the branch to use (int)value and stop throwing, but that changes error behaviour nobody asked about, so I leave it.

In formatPassportValue the conversion case calls the shared helper with Integer.parseInt(value). A non-integer stored value still throws inside the try. The Throwable handler still prints it and returns the comma-converted text built earlier, so the existing "1,x" style fallback is untouched. For exponent 3 the helper computes 1000.0 times 0.01. That product rounds to 10.0, and the format with at most two fraction digits prints "10", as the existing assertion expects. For exponent 1 the old code printed "0.100" under an English default locale. The new code prints "0,100" everywhere. For exponent 0 the result is "0,010". Setting three minimum fraction digits on a format with a maximum of two raises the maximum, as the existing comment already says, and I move that remark into the helper's Javadoc.

I also fix the comments this makes false. The conversion case in formatPassportValue says the separator follows the default locale. The formatRegisterValue Javadoc says 2.5 stays 2.5. The conversion comment there quotes the old failing text. I keep the wording about the zero-fraction trimming in formatPassportValue, because that logic is unchanged. No stored format moves: registers are still saved as their raw strings, and changelog values still go in as doubles. Only the text computed at read time changes.

A test should pin down these cases. formatRegisterValue on an ordinary address with 2.5 gives "2,5". With 0.0001 it gives "0,0001", and with 12345678.5 it gives "12345678,5". Double.NaN still gives "NaN". formatRegisterValue("7.0.0.4.0", 1) and formatPassportValue("7.0.0.4.0", "1", null) should both give "0,100", and exponent 0 should give "0,010". Running the test with Locale.setDefault set to Locale.US would show that the separator no longer follows the default locale. The existing assertions for "10", "02:05", "5" and "1,x" must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Date;
@@ -22,10 +23,12 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import one.digitex.conus.iec.Metadata;
@@ -413,15 +416,10 @@
                     break;
                 }
                 case(ObisCodes.CONVERSION_FACTOR):{ //value is a decimal exponent, scaled by 0.01
-                    // An exponent n gives 10^n times 0.01: 3 gives 10, 2 gives 1, 1 gives 0.100, 0
-                    // gives 0.010. Below one, the minimum of three fraction digits also raises the
-                    // maximum. The decimal separator follows the default locale.
-                    int index = Integer.parseInt(value);
-                    double cpi = Math.pow(10d, index) * 0.01d;
-                    DecimalFormat df = new DecimalFormat("0");
-                    df.setMaximumFractionDigits(2);
-                    if (cpi<1d)df.setMinimumFractionDigits(3);
-                    outValue = df.format(cpi);
+                    // An exponent n gives 10^n times 0.01: 3 gives 10, 2 gives 1, 1 gives 0,100, 0
+                    // gives 0,010. The separator is always a comma, matching the rest of the
+                    // passport text whatever the default locale is.
+                    outValue = formatConversionFactor(Integer.parseInt(value));
                 }
 
             }
@@ -445,13 +443,17 @@
     }
 
     /**
-     * Whole numbers lose their .0 first (5.0 gives 5, while 2.5 stays 2.5). Four addresses then
-     * get special forms, and any other address keeps that text.
+     * Whole numbers lose their .0 first (5.0 gives 5). Other values are written as plain decimal
+     * text with a comma, as in the passport, never in exponent form: 2.5 gives 2,5 and 0.0001
+     * gives 0,0001. Four addresses then get special forms, and any other address keeps that
+     * text.
      */
     public static String formatRegisterValue(String registerAddress, double value){
-        String result = Double.toString(value);
+        String result;
         if (value==(long)value){
             result = Long.toString((long)value);
+        } else {
+            result = formatDecimal(value);
         }
         if (ObisCodes.DATETIME.equals(registerAddress)){ // Date/Time
             // The value is seconds since the epoch; it is multiplied by 1000 to get milliseconds
@@ -468,15 +470,38 @@
             result = '0'+result;
         } else if (ObisCodes.CONVERSION_FACTOR.equals(registerAddress)){//value is a decimal exponent, scaled by 0.01
             // Relies on result being the integer text made above; a fractional value such as 2.5
-            // makes parseInt throw a NumberFormatException, which is not caught here. Otherwise
-            // the scaling matches formatPassportValue, so 2 gives 1.
-            int index = Integer.parseInt(result);
-            double cpi = Math.pow(10d, index) * 0.01d;
-            DecimalFormat df = new DecimalFormat("0");
-            df.setMaximumFractionDigits(2);
-            if (cpi<1d)df.setMinimumFractionDigits(3);
-            result = df.format(cpi);
+            // (the text 2,5) makes parseInt throw a NumberFormatException, which is not caught
+            // here. Otherwise the text is exactly what formatPassportValue gives, so 2 gives 1
+            // and 1 gives 0,100.
+            result = formatConversionFactor(Integer.parseInt(result));
         }
         return result;
     }
+
+    /**
+     * Renders a conversion factor exponent n as 10^n times 0.01: 3 gives 10, 2 gives 1, 1 gives
+     * 0,100 and 0 gives 0,010. Below one, the minimum of three fraction digits also raises the
+     * maximum. The decimal separator is always a comma, independent of the default locale.
+     */
+    private static String formatConversionFactor(int index){
+        double cpi = Math.pow(10d, index) * 0.01d;
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        DecimalFormat df = new DecimalFormat("0", symbols);
+        df.setMaximumFractionDigits(2);
+        if (cpi<1d)df.setMinimumFractionDigits(3);
+        return df.format(cpi);
+    }
+
+    /**
+     * Writes a non-whole value as plain decimal text with a comma and no exponent, keeping the
+     * shortest digits of Double.toString: 2.5 gives 2,5, 1.0E-4 gives 0,0001 and 1.23456785E7
+     * gives 12345678,5. NaN and the infinities keep the text of Double.toString.
+     */
+    private static String formatDecimal(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().replace('.', ',');
+    }
 }
